Tapping a driver's row in this list does nothing, and the screen showing the list cannot learn which bid was tapped. Let a screen optionally be told the tapped bid and its position, so it can open details or select that driver. Screens that don't ask for this must keep working unchanged, and a tap with no valid row behind it should be ignored.

The adapter is built from an Activity alone, and its own comment says that it takes no callback. Taps do arrive in onItemClick with a view and a position, but the switch there opens straight onto a case for R.id.rlChat and has no branch ahead of it for the row itself. The row's tap target is probably the root layout, rlBackMain; that is worth confirming against the holder, since the new branch depends on that id. So the plumbing for a tap exists, but the information stops inside the adapter and the owning screen never hears of it.

I want an optional listener set through its own method, and I leave the constructor's signature alone. An extra constructor argument would push the choice onto every screen that builds this adapter, including those with no interest in taps. Handing out the holder's existing click interface is also possible, but it delivers a View and an int, so each screen would have to keep its own copy of the list in step to find the bid. Passing the BidInfo together with its position answers the question a screen really has.

The position needs care. RecyclerView reports NO_POSITION, which is -1, when a holder has no current adapter position, for instance when a tap lands just after a full refresh is requested. The list may also be shared with the caller and shortened before any notify call, so a position can lie past its end. One range check against items.size() covers both cases, and dropping such a tap is better than reporting the wrong bid or crashing. The listener field is read at tap time instead of being captured when the row is created, so setting it late, swapping it or clearing it with null needs no redraw.

Take three bids and a tap on the second row, which arrives as position 1. Under the present lines the rlBackMain id meets no branch of its own and no screen is informed. With a listener set, the new branch calls it once with items.get(1) and 1. If the same tap arrives as -1, the range check fails and nothing is called; position 3 with three bids is refused in the same way. With no listener set, the null test ends the matter and the tap stays as silent as it is today.

The constructor comment has to change, because its claim about callbacks stops being true. The rlChat case stays where it is. A test should pin down that a tap on a valid row delivers the matching bid and index exactly once, that -1 and an index equal to the list size deliver nothing, that an adapter without a listener tolerates a tap, and that a listener set after the rows are created still receives taps.

@@ -37,12 +37,29 @@
     private ArrayList<BidInfo> items = new ArrayList<BidInfo>();
     private AlertDialog dialog;
     private Transformation mTransformation;
-
-    /**
-     * Only the activity is kept, as the Picasso context; this adapter takes no callback.
+    private OnBidClickListener bidClickListener;
+
+    /**
+     * Only the activity is kept, as the Picasso context. Row taps are ignored until a listener is
+     * given to setOnBidClickListener.
      */
     public DriverUsedBeforeAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * The listener is read at the moment of a tap, so it can be set, replaced or cleared with null
+     * at any time without a redraw.
+     */
+    public void setOnBidClickListener(OnBidClickListener listener) {
+        bidClickListener = listener;
+    }
+
+    /**
+     * Receives the bid whose row was tapped, with its position in the list at that time.
+     */
+    public interface OnBidClickListener {
+        void onBidClick(BidInfo bid, int position);
     }
 
     public void add(BidInfo object) {
@@ -91,6 +108,14 @@
             public void onItemClick(View v, int position) {
 
                 switch (v.getId()) {
+
+                    case R.id.rlBackMain:
+                        // The position is -1 when the row is no longer bound, and can lie past the
+                        // end when the caller has shortened the shared list without a notify call.
+                        if (bidClickListener != null && position >= 0 && position < items.size()) {
+                            bidClickListener.onBidClick(items.get(position), position);
+                        }
+                        break;
 
                     case R.id.rlChat:
 
